The ring's budget can only be replaced by emptying the ring, so changing the delay of a running emplacement throws away everything already buffered and the picture has to fill again from nothing. Let the budget change while samples are held: a narrower one trims the oldest at once, a wider one keeps everything, the newest keyframe rule still holds, and counters run on. An empty ring must accept it too. Resetting stays as it is.

The only place I see a new RingBudget being taken in is reset, and it does three things together: it stores the budget, sets underruns to zero and calls clear. That suits a fresh start. It does not suit a changed bound on a ring that is already running, because every encoded sample goes, including those that would fit the new budget perfectly well. ConsoleRings calls reset with a budget, and that is probably where a changed delay would be felt as a picture that starts filling again.

I want a second operation beside reset, called resize, that stores the budget and then applies the existing dropping rule. I prefer it to a flag on reset, since that function's documentation promises an emptied ring and fresh counters, and its callers should go on getting exactly that. Just storing the budget and waiting for the next append would also be simpler, but then a narrower bound would take hold only when another sample arrives, and a stalled source could hold the memory indefinitely. Calling evict under the same lock makes the bound effective before resize returns.

Take eight samples of 10 bytes, numbered 0 to 7, with the newest keyframe at 6 and timestamps well inside the span, and a new limit of 50 bytes. Through reset the ring ends up empty. Through resize it drops 0, 1 and 2 and keeps the five from 3 to 7, exactly 50 bytes. If the newest keyframe were number 2 instead, the loop would break there and six samples, 60 bytes, would stay, which is what the class comment already promises about never dropping that keyframe or anything after it. A wider budget drops nothing, but it cannot bring back samples that are already gone; the documentation should say so.

The empty ring is the catch. evict begins with samples.last(), which throws NoSuchElementException on an empty deque. That is harmless as long as evict only follows an append, which is probably the case today, but resize can be called before the first sample or after removeAll. Reading the newest timestamp with lastOrNull and returning when there is none covers both: the budget is stored and there is nothing to drop. For a ring holding at least one sample the value is the same as before, so the loop behaves as it did.

A reader may be about to ask for a sample that a narrower budget has just dropped. DelayedPresenter already answers a gone lookup by seeking, so it should recover the way it does after any other drop. Tests should pin down the 50 byte case, the newest keyframe surviving a budget smaller than its own group, a wider budget leaving every sample in place, underruns keeping their count across a resize, and a resize of an empty ring that neither throws nor is forgotten once samples arrive.

@@ -15,7 +15,8 @@
  * Bounded by a [RingBudget]: past either its bytes or its span (the time between the newest
  * sample and the oldest, either way round, so a re-based clock empties the ring of the old
  * stamps too), the oldest samples are dropped, but never the newest keyframe or anything after
- * it, so the ring always keeps a point decoding can start from.
+ * it, so the ring always keeps a point decoding can start from. The budget can change while
+ * samples are held ([resize]); only [reset] and [removeAll] empty the ring.
  *
  * Samples are numbered in arrival order ([Sample.sequence]); numbers are never reused, not even
  * after [reset] or [removeAll], so a reader holding a number can tell a sample not yet arrived
@@ -68,6 +69,20 @@
         this.budget = budget
         underruns = 0
         clear()
+    }
+
+    /**
+     * Bounds the ring by [budget] from now on and keeps the samples that fit it, for a bound that
+     * changes while samples arrive.
+     *
+     * A narrower budget drops the oldest samples at once, not with the next append; the newest
+     * keyframe and what follows it stay even where they alone exceed it. A wider one lets the
+     * ring fill further, but what was dropped before does not come back. Unlike after [reset],
+     * the counters run on.
+     */
+    fun resize(budget: RingBudget) = synchronized(lock) {
+        this.budget = budget
+        evict()
     }
 
     /** Empties the ring and forgets every format. */
@@ -140,7 +155,8 @@
     }
 
     private fun evict() {
-        val newest = samples.last().meta.pts
+        // A ring can be resized before its first sample, or once emptied: nothing to drop then.
+        val newest = samples.lastOrNull()?.meta?.pts ?: return
         while (samples.size > 1) {
             val oldest = samples.first()
             if (oldest.sequence >= newestKeyframe && newestKeyframe >= 0) break
